The room payload's yes/no flags only parse when the server sends them in one exact shape. If `is_password`, `is_online`, `is_follow`, `public_screen`, `disconnected`, `is_opt` or a user's `is_vip` arrives as `0` or `1`, Gson throws. The whole room entity then fails to load. The same happens when `is_call` arrives as `true` or `false` instead of a number.

These flags should be read whichever of these common forms is sent. What the app writes back with `toJson` must stay exactly as it is today. Text or structures that make no sense for a flag should still fail loudly rather than being guessed.

The class is a plain Gson target. Every flag is a primitive field that relies on Gson's built-in adapters. The comments already spell out the brittle spots. The RoomInfo booleans accept a JSON boolean or the strings "true" and "false", any other string reads as false, and a numeric 0 or 1 makes Gson throw. At the top level, `is_call` is an int, so a JSON `true` or `false` fails the parse. The top-level `disconnected` and `is_opt` flags, `is_follow`, `public_screen` and the nested UserInfo's `is_vip` are plain booleans too. They are bound the same way and share the same weakness.

The cause is that Gson's default boolean adapter only knows the BOOLEAN and STRING tokens. Its int adapter rejects a BOOLEAN token outright. Backends that encode flags as 0/1 in one endpoint and true/false in another are common. The comments already note where this fails. Because a failure in any single field aborts the whole `fromJson`, one flag in the wrong shape takes down the room entity. That entity feeds disconnection handling in the presenter, `isOpt` and the user info in the room fragment, and the call and recommend counters in the more dialog.

I considered changing the field types, for example making `isCall` a boolean or the flags ints. That would break `getIsCall() == 0` in the grid adapter and `isOpt()` in the fragment. It would also change what `toJson` emits, and saved or echoed JSON may rest on that. Registering a global adapter on the Gson instance is the other obvious route. But the Gson instance is built elsewhere, and a global boolean adapter would change parsing for every entity in the app, not just this payload. A field-level `@JsonAdapter` keeps the change inside this file, leaves the Java types and accessors untouched, and affects only the keys named here.

So I add two package-private nested adapters. `LenientBooleanAdapter` reads BOOLEAN as is and NUMBER as "not zero". For a STRING it treats "1" as true and otherwise falls back to `Boolean.parseBoolean`, which is what the default adapter already does for strings. The only difference is that I trim first, so " true" no longer reads as false. JSON null returns null. Gson leaves a primitive field at its default when the adapter returns null, which matches today's behaviour for null. Arrays and objects still throw a `JsonSyntaxException`, so structural garbage is not silently read as false. For writing, it emits a JSON boolean, the same thing the default adapter writes. Output from `toJson` is therefore unchanged.

`LenientIntAdapter` goes on `is_call` only. For BOOLEAN it gives 1 for true and 0 for false, which lines up with the existing `getIsCall() == 0` check meaning "not calling". For NUMBER and STRING it reads the token text. It first accepts "true" and "false" in any case. It then tries `Integer.parseInt`, and finally tries a double that must be a whole number. That last step keeps accepting what `JsonReader.nextInt` accepts today, such as `1.0` or the quoted `"25"`, so nothing that parses now stops parsing. Non-numeric text, fractional values and NaN throw a `JsonSyntaxException` that names the offending text.

I deliberately throw `JsonSyntaxException` rather than letting a `NumberFormatException` escape. Gson's reflective adapter and `fromJson` do not wrap an `IllegalArgumentException`. A raw `NumberFormatException` would bypass any caller that catches Gson's own exception types.

Two worked examples show the effect. With `{"room_info":{"is_password":1,"is_online":0}}`, the present code throws while reading `is_password`, because a NUMBER token reaches the default boolean adapter. With the new annotations, `isPassword()` returns true and `isOnline()` returns false. With `{"is_call":true,"call_left_cnt":3}`, the present code throws on `is_call`. With the change, `getIsCall()` returns 1 and `getCallLeftCnt()` returns 3. The more dialog then sees a usable entity instead of a failed parse.

Values that already worked keep their results. `{"is_follow":"false"}` still gives false, and `{"is_follow":"maybe"}` still gives false through `parseBoolean`. `{"is_call":2}` still gives 2, and `{"is_call":"2"}` still gives 2. A missing key never reaches the adapter at all, so an absent flag stays false and an absent `is_call` stays 0, exactly as now.

`isFirstIn` in RoomInfo gets no adapter. It is an unannotated, locally maintained field that the comments say stays false unless the JSON carries that exact key or code sets it. It is not part of the server's flag set, so I leave its binding alone. Likewise `online_cnt` and the four counters already accept quoted numbers. A boolean makes no sense for them, so they keep the default int adapter.

`@JsonAdapter` combines with `@SerializedName` on the same field, so the JSON keys stay the same. On `is_vip` in the nested UserInfo, which has no `@SerializedName`, the key is still the field name. Gson instantiates the adapters reflectively through their implicit no-argument constructors. I keep the classes package-private and final, so they do not become part of the entity's public surface. `@JsonAdapter` defaults to null-safe wrapping, so JSON null is handled before `read` is even called. The explicit NULL branch in each adapter is a safety net in case the annotation is ever used with null-safety turned off.

Two comments become false and need rewording. The `is_call` note claims a JSON true or false fails the parse. The RoomInfo boolean note claims a numeric 0 or 1 throws. Both must now describe the lenient rules instead. The imports grow by the adapter base class, the annotation, the three stream types, the syntax exception and `IOException`. All of them come from Gson or the JDK, which the file already depends on.

A test should pin down several cases. Numeric 0 and 1 parse for each annotated boolean, at the top level, in RoomInfo and in UserInfo. `"1"`, `"0"`, `"TRUE"` and `"nonsense"` give true, false, true and false. An object in place of a flag still throws `JsonSyntaxException`. `is_call` maps true to 1 and false to 0, and still accepts 2, "2" and 1.0. `is_call` values of "abc" and 1.5 throw `JsonSyntaxException` rather than `NumberFormatException`. Finally, a round trip through `toJson` must emit JSON booleans for the flags and a plain number for `is_call`.

@@ -7,8 +7,15 @@
  */
 package com.ixvirio.app.xlove.party.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class RoomInfoEntity {
@@ -17,8 +24,10 @@
     @SerializedName("user_info")
     private UserInfo userInfo;
     @SerializedName("disconnected")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean disconnected;
     @SerializedName("is_opt")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isOpt;
 
     @SerializedName("room_model")
@@ -79,9 +88,11 @@
     }
 
     /**
-     * is_call is an int, not a boolean, so a JSON true or false for this key fails the parse.
+     * is_call is an int. A JSON true or false (or the strings "true"/"false") reads as 1 or 0,
+     * numbers and numeric strings read as their whole value, and anything else fails the parse.
      */
     @SerializedName("is_call")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isCall;
 
     /**
@@ -153,6 +164,101 @@
     private int adminCnt;
 
     /**
+     * Reads a flag sent as a JSON boolean, a number (0 is false, anything else true) or a string
+     * ("1" is true, otherwise "true"/"false" in any case; any other text is false). JSON null
+     * leaves the field at its default, and arrays or objects fail the parse. Writes a JSON boolean.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    if ("1".equals(text)) {
+                        return true;
+                    }
+                    return Boolean.parseBoolean(text);
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new JsonSyntaxException("Expected a boolean flag but was " + token);
+            }
+        }
+    }
+
+    /**
+     * Reads an int sent as a number, a numeric string or a JSON boolean (true is 1, false is 0).
+     * Fractional or non-numeric values fail the parse. Writes a JSON number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    return parseWholeNumber(text);
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new JsonSyntaxException("Expected an int but was " + token);
+            }
+        }
+
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, e.g. "1.0"
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected an int but was " + text);
+        }
+    }
+
+    /**
      * RoomInfo receives the "room_info" object. Gson binds the unannotated isFirstIn and the three
      * *Str strings under their own Java names, both when reading and when writing with toJson.
      * They stay false or null unless the JSON carries those exact keys or code sets them.
@@ -243,12 +349,14 @@
         }
 
         /**
-         * These booleans accept JSON true or false, or the strings "true" and "false". Any other
-         * string reads as false, and a numeric 0 or 1 makes Gson throw.
+         * These booleans accept JSON true or false, a number (0 is false, anything else true), or
+         * the strings "1", "true" and "false". Any other string reads as false.
          */
         @SerializedName("is_password")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean isPassword;
         @SerializedName("is_online")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean isOnline;
 
         @SerializedName("room_id")
@@ -333,6 +441,7 @@
         }
 
         @SerializedName("is_follow")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean isFollow;
 
         public boolean isIsFollow() {
@@ -385,6 +494,7 @@
         }
 
         @SerializedName("public_screen")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean publicScreen;
 
         public boolean isPublicScreen() {
@@ -427,6 +537,7 @@
         private int sex;
         private int guard_val;
         private int charm_val;
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean is_vip;
         /**
          * tags is null when the key is missing and an empty list when the JSON array is empty, so
